pause() and stop() re-read the specification's audio type to pick between music and sound, while dispose() just checks which of the two objects exists. Two dispatch styles for the same choice make these small methods longer and harder to compare. They should share dispose's simpler form.

The constructor calls initialiser(), which creates either a Music or a Sound from the specification's type and leaves the other field null. After that, the class picks the right object in two different ways. dispose() tests music != null and sound != null. pause() and stop() each go back to specification.getAudioType() and run a full switch with MUSIC and SOUND cases. The created object already records the type, so asking the specification again repeats a decision made at load time. It also costs about ten lines per method for a two-way branch.

I want pause() and stop() to use the same null-check dispatch as dispose(), so the three lifecycle calls read alike. I keep play(), setLooping() and setVolume() on the switch. For a Sound they do more than forward a call: they store or read soundVolume and soundLoop, so the type is the real subject there. I considered a plain if/else, with the sound branch taken whenever music is null. That would throw if neither object existed. The current switch has no default, so a type other than MUSIC or SOUND simply does nothing today. Using else if (sound != null), exactly as dispose() does, keeps that no-op. The enum probably has only those two values, but the guard costs nothing and changes no behaviour.

The comment in initialiser() says every later method switches on the type, which stops being true. I rewrite it to say that play and the setters switch on the type, while dispose, pause and stop test which object exists, and that both rely on exactly one being non-null. No caller-visible behaviour changes, and both callers only construct, play, stop, set looping and dispose.

For a MUSIC element, pause() today reads MUSIC from the specification and calls music.pause(). Afterwards, music is non-null, so it calls music.pause() directly. For a SOUND element, stop() today reaches the SOUND case and calls sound.stop(). Afterwards, music is null and sound is not, so sound.stop() runs. A test should pin down both element types for pause() and stop(), checking that the matching object receives the call and the other stays untouched.

@@ -34,8 +34,9 @@
 		String audioPath = getAudioPath();
 		FileHandle audioFile = Gdx.files.internal(audioPath);
 		
-		// Exactly one of music and sound is left non-null, matching the type; every later method
-		// switches on the same type and relies on that.
+		// Exactly one of music and sound is left non-null, matching the type; play and the setters
+		// switch on the same type, while dispose, pause and stop test which one exists, so all of
+		// them rely on that.
 		switch (specification.getAudioType()) {
 		case MUSIC: 
 			this.music = Gdx.audio.newMusic(audioFile);
@@ -83,24 +84,18 @@
 	}
 	
 	public void pause() {
-		switch (specification.getAudioType()) {
-		case MUSIC: 
+		if (music != null) {
 			music.pause();
-			break;
-		case SOUND:
+		} else if (sound != null) {
 			sound.pause();
-			break;
 		}
 	}
 	
 	public void stop() {
-		switch (specification.getAudioType()) {
-		case MUSIC: 
+		if (music != null) {
 			music.stop();
-			break;
-		case SOUND:
+		} else if (sound != null) {
 			sound.stop();
-			break;
 		}
 	}
 
